The location screen crashes when the parser yields no data, or an empty array, because the first entry is read unchecked. The map button also crashes when a location has no latitude, and opens an empty map when none has coordinates. The user should see the existing "no place" message instead.

When run() finishes without an exception, the handler's success branch reads data[0].Name right away. Its own comment admits that this relies on run() having stored at least one entry. If getLocationList returns null, the handler throws a NullPointerException. If it returns an empty array, it throws an ArrayIndexOutOfBoundsException. Either one happens on the UI thread while the non-cancelable progress dialog is still up, so the app dies instead of saying there is nothing to show. The map button has a similar weakness. It calls data[i].Latitude.equalsIgnoreCase("null"), which throws when Latitude is a real null rather than the string "null". When every entry lacks coordinates, temp stays 0 and MapOverlay is started with arrays that hold only nulls.

For the handler, I fold the empty cases into the existing "Fail" branch. That branch already dismisses the dialog, shows R.string.LocationListNoPlace and hides btnMap, and "no data" means the same thing to the user as "no place found". I could make run() turn an empty result into a message with what 1. But that branch shows the network alert, which would be misleading for a local file that simply has no entries. I also write the Fail comparison as "Fail".equals(data[0].Name), so a null name no longer throws. For the button, I skip entries whose Latitude is null. When no entry is left, it shows the same LocationListNoPlace message and returns without starting MapOverlay, because the screen has no other string for that case.

Some examples. A result of length 0 crashes today; afterwards it shows the no-place message and hides the map button. With three locations whose Latitude values are "null", null and "null", a click today throws on the second entry. Afterwards all three are skipped, temp is 0, and the message appears instead of the map. With three locations where only the second lacks coordinates, nothing changes: indexes 0 and 1 are filled and index 2 stays null.

I rewrite both comments so they describe the new checks. Tests should pin down that null and empty results reach the no-place path without an exception. They should also check that a button click with no usable coordinates starts no activity.

@@ -46,9 +46,10 @@
 			if (msg.what == 0)
 
 			{
-				// data[0] is read before any length check, so this branch relies on run() having
-				// stored at least one entry. A first entry named Fail means no place was found.
-				if (data[0].Name.equals("Fail")) {
+				// A missing or empty result, or a first entry named Fail, means no place was
+				// found. The length check keeps data[0] from being read when nothing was stored.
+				if (data == null || data.length == 0
+						|| "Fail".equals(data[0].Name)) {
 					if (pd != null && pd.isShowing())
 						pd.dismiss();
 					Util.displayMessage(getResources().getString(
@@ -151,9 +152,9 @@
 			public void onClick(View v) {
 				Bundle b = new Bundle();
 				// The arrays are sized to hold every location but filled only with those whose
-				// Latitude is not the string "null". temp packs them from index 0; e.g. 3
-				// locations where the second lacks coordinates fill indexes 0 and 1 and leave
-				// index 2 null.
+				// Latitude is neither missing nor the string "null". temp packs them from index
+				// 0; e.g. 3 locations where the second lacks coordinates fill indexes 0 and 1
+				// and leave index 2 null. When no location has coordinates the map is not opened.
 				String lat[] = new String[data.length];
 				String lng[] = new String[data.length];
 				String name[] = new String[data.length];
@@ -161,7 +162,8 @@
 				String id[] = new String[data.length];
 				int temp = 0;
 				for (int i = 0; i < data.length; i++) {
-					if (!data[i].Latitude.equalsIgnoreCase("null")) {
+					if (data[i].Latitude != null
+							&& !data[i].Latitude.equalsIgnoreCase("null")) {
 
 						id[temp] = data[i].LocationID;
 						lat[temp] = data[i].Latitude;
@@ -171,6 +173,11 @@
 								+ ", " + data[i].State;
 						temp++;
 					}
+				}
+				if (temp == 0) {
+					Util.displayMessage(getResources().getString(
+							R.string.LocationListNoPlace), LocationList.this);
+					return;
 				}
 
 				b.putStringArray("Lat", lat);
